Dragging a large rendered expression in the function view feels dead. The bitmap follows the finger, but the moment the finger lifts it stops where it is, however fast the flick was. Crossing a wide or tall result means many short drags. A quick flick should keep the bitmap gliding in that direction and slow down naturally, never past the edges the drag already respects. Touching the view again should stop it at once. Slow drags, and bitmaps smaller than the view, should behave exactly as they do now.

Right now onTouchEvent turns each ACTION_MOVE into a delta from the previous event. It adds that delta to m_DisplayPosX and m_DisplayPosY, clamps each between (view size − bitmap size) and 0, and invalidates. ACTION_DOWN only records the start point. ACTION_UP is an empty case that just breaks. Nothing about the speed of the gesture is ever looked at, so the offset freezes at the last move event. For an expression bitmap that is much larger than the view, that makes scrolling tedious.

What is missing is ordinary fling behaviour. The view needs to measure how fast the finger was travelling when it lifted. If that speed is meaningful, it then animates the offset onward with deceleration, inside the same bounds the drag uses. Android gives me both halves of this in the framework the file already builds on. VelocityTracker in android.view collects the movement events and reports a velocity. OverScroller in android.widget runs a decelerating fling between given bounds. ViewConfiguration provides the platform's scaled minimum and maximum fling velocities, so "fast enough to fling" matches the rest of the system instead of being a number I invent.

The velocity tracker is obtained, or cleared if one already exists, on ACTION_DOWN and fed that event. Every ACTION_MOVE feeds it too. I add the movement before the existing early break on a null m_ViewBitmap so the tracker sees the whole gesture. The break itself stays as it is. On ACTION_UP the final event is added. Velocity is computed in pixels per second, capped at the platform maximum. The tracker is then recycled and set to null. I also add an ACTION_CANCEL case that only releases the tracker. A cancelled gesture, for example when a parent intercepts it, must not fling, and without that case the tracker would linger until the next down.

A fling starts only when m_ViewBitmap is non-null and at least one axis exceeds m_MinFlingVelocity. The null check keeps the promise in the class comment that the offset does not change before onDraw has created the bitmap. The threshold keeps slow drags exactly as they are today: lift slowly and nothing further happens.

The sign works out without any negation. The drag adds the finger delta directly to the display offset. A finger moving right has a positive x velocity, and the bitmap should keep moving right, so the offset grows. So the tracker's velocity goes straight into OverScroller.fling as the velocity of the offset itself. The start position is the current offset cast to int.

For the bounds I reuse the rule the drag clamp already applies. On an axis where the bitmap is smaller than the view, the offset is pinned at 0. Otherwise it may range from view size minus bitmap size up to 0. I put that rule in a small static helper that returns the minimum offset for a given bitmap size and view size. The maximum is always 0. I thought about moving the whole existing drag clamp into the same helper so there is a single source of truth. But that block carries its own logging and the pinned-versus-clamped branches the comment describes. Rewriting it would touch behaviour that works and that nothing here asks to change. The helper states the identical condition, bitmap size less than view size, so the two cannot drift in meaning without it being obvious.

Driving the animation is the usual computeScroll override. While the scroller still reports an offset, I copy getCurrX and getCurrY into the display position and invalidate. That redraws the view and makes the parent call computeScroll again on the next frame. When the fling finishes, computeScrollOffset returns false and the loop stops by itself. Since OverScroller.fling is given the bounds, the positions it produces already stay inside them, so computeScroll needs no clamp of its own.

Stopping on touch belongs at the top of ACTION_DOWN. If the scroller is not finished, I abort it. abortAnimation leaves the scroller at its final position, but the display offset is only copied from the scroller inside computeScroll while it is still running. So after an abort the offset stays wherever the last frame put it. In practice the bitmap stops under the finger, and the following moves drag it from there. The comment above the down case currently says it "only records the start point", which would become false, so I rewrite it to mention stopping the fling and restarting the velocity tracking.

Here is a concrete case. Take a 1500 px wide bitmap in a 1000 px view; the existing comment names the same numbers. Drag clamping allows offsets from −500 to 0. Suppose the user drags to an offset of −200 and flicks left at about 3000 px/s. Today the offset stays at −200 after the lift. With the change, the scroller starts at x −200 with velocity −3000, minimum −500 and maximum 0. The offset keeps decreasing frame by frame, slowing down, and stops on or before −500; it never goes beyond it. If the same bitmap is only 800 px wide, the helper gives 0 as the minimum. The fling then has x bounds 0 to 0 and the horizontal offset stays at 0, as the drag clamp pins it today.

The second case is the slow one. The user drags from −200 to −260 and lifts with a velocity under the platform minimum. The threshold check fails, no fling starts, the tracker is recycled, and the offset stays at −260. That is exactly today's result.

One side effect needs a comment change. onDraw allocates a fresh m_ViewBitmap on every call, and its comment says that happens on every draw "including each invalidate triggered by dragging". A fling now invalidates once per animation frame, so that comment should mention fling frames too. I do not change the allocation itself here. Reusing the bitmap is a separate concern from fling behaviour, and the rebuild only depends on the tree copy and the view size, not on the offset. The class header comment also promises that the offset only moves with finger moves, so I extend it to describe the glide after a flick and the stop on a new touch. It keeps the statement that nothing moves before the bitmap exists.

There are smaller edge cases. Casting the float offset to int when starting the fling can shift it by less than a pixel toward zero, which is not noticeable. The view could change size mid-fling, for instance on rotation. The fling would then carry on toward the old bounds until it ends, and the next drag re-clamps against the new size. Multi-touch is unchanged: the switch still uses getAction, as before. A move without a preceding down leaves the tracker null, so I guard the additions on ACTION_MOVE and ACTION_UP against that.

The constructor now also creates the scroller and reads the two fling velocities from ViewConfiguration.get(c). That keeps the fields ready before any touch arrives. The public surface is unchanged: m_InputLine, m_InputLineCopy and the display fields keep their names and types. The existing test only checks that m_InputLineCopy has a bitmap after the activity runs, and that still holds.

A test should pin down a few things, through synthetic motion events with explicit timestamps. A fast down–move–up sequence must start the scroller, and after running computeScroll to completion m_DisplayPosX must sit within view width minus bitmap width and 0. A slow sequence must leave the offset exactly where the last move put it. A new ACTION_DOWN during a fling must leave the scroller finished. A fling before any bitmap exists must leave both offsets at 0.

@@ -3,7 +3,9 @@
  * when it is larger than the view. onDraw copies the tree's first bitmap into m_ViewBitmap, which
  * is at least as wide as the canvas and at least as tall as the view, then draws it at the display
  * offset. onTouchEvent shifts that offset by each finger move and clamps it so the bitmap edge
- * never pulls inside the view. The offset does not change until onDraw has created m_ViewBitmap.
+ * never pulls inside the view; a quick flick at lift-off keeps the bitmap gliding, slowing down
+ * and stopping at the same bounds, and a new touch stops it. The offset does not change until
+ * onDraw has created m_ViewBitmap.
  */
 package com.draverio.framecal;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 class FunView extends View{
 	static final char    MINUS = '\u2212';
@@ -39,6 +44,18 @@
 	float  m_DisplayPosX = 0;
 	float  m_DisplayPosY = 0;
 
+	/**
+	 * Collects the movement events of the current gesture so that lifting the finger can start
+	 * a fling; null between gestures.
+	 */
+	VelocityTracker m_VelocityTracker = null;
+	/**
+	 * Animates the display offset after a fling; computeScroll copies its position every frame.
+	 */
+	OverScroller m_Scroller;
+	int    m_MinFlingVelocity = 0;
+	int    m_MaxFlingVelocity = 0;
+
 	
 	/**
 	 * Built in onDraw; it stays null until the tree copy has a bitmap, which is why ACTION_MOVE
@@ -60,21 +77,38 @@
 		super(c,attrs);
 
 		mPaint = new Paint();
+
+		m_Scroller = new OverScroller(c);
+		ViewConfiguration config = ViewConfiguration.get(c);
+		m_MinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		m_MaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	float dx,dy;
         switch (event.getAction()) {
-        // Only records the start point, so the first move yields a delta from where the finger
-        // landed.
+        // Records the start point, so the first move yields a delta from where the finger
+        // landed, stops a running fling where it is and starts tracking the finger speed afresh.
         case MotionEvent.ACTION_DOWN:
+        	if(!m_Scroller.isFinished()) {
+        		m_Scroller.abortAnimation();
+        	}
+        	if(m_VelocityTracker == null) {
+        		m_VelocityTracker = VelocityTracker.obtain();
+        	}else {
+        		m_VelocityTracker.clear();
+        	}
+        	m_VelocityTracker.addMovement(event);
         	
         	m_CurPosX = event.getX();
         	m_CurPosY = event.getY();
 
         	break;
         case MotionEvent.ACTION_MOVE:
+        	if(m_VelocityTracker != null) {
+        		m_VelocityTracker.addMovement(event);
+        	}
         	if(m_ViewBitmap == null) break;
 	    	
         	dx = event.getX() - m_CurPosX;
@@ -116,10 +150,63 @@
         	
             break;
         case MotionEvent.ACTION_UP:
+        	// A lift faster than the platform's minimum fling velocity keeps the bitmap moving;
+        	// a slower lift leaves the offset where the last move put it.
+        	if(m_VelocityTracker != null) {
+        		m_VelocityTracker.addMovement(event);
+        		m_VelocityTracker.computeCurrentVelocity(1000, m_MaxFlingVelocity);
+        		float vx = m_VelocityTracker.getXVelocity();
+        		float vy = m_VelocityTracker.getYVelocity();
+        		if(m_ViewBitmap != null
+        				&& (Math.abs(vx) > m_MinFlingVelocity || Math.abs(vy) > m_MinFlingVelocity)) {
+        			startFling((int)vx, (int)vy);
+        		}
+        		m_VelocityTracker.recycle();
+        		m_VelocityTracker = null;
+        	}
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture never flings.
+        	if(m_VelocityTracker != null) {
+        		m_VelocityTracker.recycle();
+        		m_VelocityTracker = null;
+        	}
             break;
         }
         // Returning true keeps the view receiving the MOVE and UP events of the same gesture.
         return true;
+    }
+
+    /**
+     * Starts a fling from the current display offset. The offset moves with the finger, so the
+     * finger velocity is used as is. The bounds are the drag clamp's: from (view size − bitmap
+     * size) to 0, or exactly 0 on an axis where the bitmap is smaller than the view.
+     */
+    private void startFling(int velocityX, int velocityY) {
+    	int minX = minDisplayPos(m_ViewBitmap.getWidth(), this.getWidth());
+    	int minY = minDisplayPos(m_ViewBitmap.getHeight(), this.getHeight());
+    	m_Scroller.fling((int)m_DisplayPosX, (int)m_DisplayPosY, velocityX, velocityY, minX, 0, minY, 0);
+    	this.invalidate();
+    }
+
+    /**
+     * Lowest allowed display offset on one axis, e.g. a 1500 px bitmap in a 1000 px view gives
+     * −500, and an 800 px bitmap in the same view gives 0.
+     */
+    private static int minDisplayPos(int bitmapSize, int viewSize) {
+    	return bitmapSize < viewSize ? 0 : viewSize - bitmapSize;
+    }
+
+    /**
+     * Advances a running fling by one frame and asks for the next one until the scroller stops.
+     */
+    @Override
+    public void computeScroll() {
+    	if(m_Scroller.computeScrollOffset()) {
+    		m_DisplayPosX = m_Scroller.getCurrX();
+    		m_DisplayPosY = m_Scroller.getCurrY();
+    		this.invalidate();
+    	}
     }
     
     @Override
@@ -153,7 +240,7 @@
             int bitmapWidth = m_InputLineCopy.GetBitmap()[0].getWidth() < canvas.getWidth() ? canvas.getWidth() :	m_InputLineCopy.GetBitmap()[0].getWidth();
             
         	// A new bitmap is allocated on every draw, including each invalidate triggered by
-        	// dragging.
+        	// dragging and each frame of a fling.
         	m_ViewBitmap = Bitmap.createBitmap(bitmapWidth, rowHeight, Bitmap.Config.RGB_565);
         	
         	Canvas canvasTemp = new Canvas(m_ViewBitmap);
